The marker animations in the route-tracking map helper do not know about each other. When a new driver position arrives while the marker is still gliding toward the previous one, a second animation starts alongside the first, and for the rest of the overlap both write the marker position on every frame. The marker flickers between two paths and then jumps when the older one finishes. Starting a new animation of a marker should stop any earlier one and continue from wherever that one left the marker. It should also be possible to stop a marker's animation outright.

All three methods, animateMarkerToGB, animateMarkerToHC and animateMarkerToICS, start a 3000 ms animation and then forget it. None of them keeps a handle to what it started. In the GB variant the work is a Runnable that reposts itself through a Handler every 16 ms while t < 1.0f. In the HC variant it is a ValueAnimator with an update listener. In the ICS variant it is an ObjectAnimator on the marker's "position" property. A tracking screen probably calls one of these each time a location update arrives, and updates can easily come faster than every three seconds. Each call then adds another animation on top of the ones already running.

Take a marker at A that is sent to B at time 0 with animateMarkerToHC, then sent to C at 1000 ms. The first call captures A as its start. At 1000 ms its elapsed fraction is 1/3. Under the accelerate-decelerate timing that maps to cos(4π/3)/2 + 0.5 = 0.25, so the marker stands a quarter of the way from A to B. The second call captures that point P as its start and begins moving toward C. From then until 3000 ms, both listeners call marker.setPosition on every frame, one on the A→B line and one on the P→C line, so the marker visibly alternates. At 3000 ms the first animation ends with the marker at B, and on the next frame the second one pulls it back onto the P→C line. The GB variant behaves the same way: its comment says the start is captured once, and an older Runnable keeps driving the marker along its own path no matter what happens later.

What I want is simple to state. A new animation of a marker cancels the one still running on that marker before it reads the marker's position. That way the new path starts exactly where the old one stopped. With the example above, at 1000 ms the first animator is cancelled with the marker at P, and the only animation left moves it smoothly from P to C over 3000 ms. Nothing else changes: the duration, the interpolation, and the signatures of the three existing methods all stay as they are.

The bookkeeping lives in one static map from Marker to a cancel Runnable. Three small synchronized helpers manage it. cancelRunningAnimation removes the entry and runs it. registerAnimation stores a new one. finishAnimation removes the entry only if it is still the same Runnable, so a finishing animation never evicts the entry of a newer one that has already replaced it. Marker equality in the maps library is probably based on the marker's id, so using Marker as a key works for the same marker object. I also add a package-level cancelAnimation so a caller ending a trip can stop the marker where it is.

I considered storing the handle on the marker itself through its tag. I rejected that because callers may already use the tag for their own data, and the class comment describes the class as static utility methods for animating a marker. A map private to this class avoids that conflict. The map also covers all three strategies in one way, because each strategy only has to supply a Runnable that stops it.

For the two animator variants, the cancel Runnable calls animator.cancel(). A shared helper, trackAnimation, builds that Runnable and adds an AnimatorListenerAdapter whose onAnimationEnd calls finishAnimation. It registers the Runnable just before start(). Cancelling an animator fires onAnimationEnd on the same thread. The synchronized finishAnimation re-enters the lock without trouble, and because cancelRunningAnimation has already removed the entry, the identity check fails and nothing happens. A cancelled animator leaves the marker at the last position it set, which is the start point the next animation needs.

For ObjectAnimator, the start value is read from the "position" property when start() runs. That is after the cancel at the top of animateMarkerToICS, so it too picks up the point where the previous animation stopped. In animateMarkerToHC the startPosition local is read at the top of the method. The cancel therefore has to come before that line and not just before start(); otherwise the new path would begin at a position the old animator was about to leave.

The GB variant needs a little restructuring. The anonymous Runnable posted straight to handler.post becomes a named frame, so the cancel Runnable can call handler.removeCallbacks(frame). The frame also needs a reference to its own cancel Runnable so it can call finishAnimation when t reaches 1. The two refer to each other, so a one-element array holds the canceller. This matches the file's anonymous-class style and avoids adding a nested class for one flag. When t < 1.0f the frame reposts itself as before; otherwise it clears its entry.

Threading needs care. removeCallbacks only guarantees that no further frame runs if it is called on the thread whose Looper owns the Handler; otherwise a frame could be running at that moment. Animator.cancel has the same restriction. The Handler here is created on the calling thread, and animators need a Looper thread too, so in practice every call is probably made on the main thread. I keep the map operations synchronized so the bookkeeping itself cannot be corrupted, and I state in comments that cancelling belongs on the thread that started the animation.

One edge case is a marker that is never animated again after its last animation. Its entry disappears when that animation ends, so the map does not hold markers forever. The exception is an animation that is never allowed to finish, for example a Handler whose Looper has quit. I accept that.

Another edge case is mixing strategies on the same marker, say GB followed by ICS. That works, because the map stores an opaque Runnable. A GB animation is cancelled by removing its frame, and an ICS animation by cancelling its animator.

A test should pin down the example above. With a paused or manually stepped animation clock, start toward B, advance 1000 ms, start toward C, and check that the first animator is no longer running. The marker's start for the second path must equal its position at the moment of the second call, and every later frame must lie on the P→C line. A second test should confirm that after a single uninterrupted animation the marker ends at finalPosition and no entry is left behind. A third should check that cancelAnimation leaves the marker where it was and stops further updates.

@@ -1,5 +1,7 @@
 package com.driver.tripmastercameroon.model.mapHelper.track_route;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -12,11 +14,62 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class containing static utility methods for animating
  * a {@link Marker} on the map.
+ * <p>
+ * Starting a new animation of a marker cancels the one still running on it, so the new path
+ * begins where the previous animation left the marker.
  */
 class MarkerAnimation {
+
+    // Cancel actions of the animations still running, one per marker.
+    private static final Map<Marker, Runnable> RUNNING = new HashMap<Marker, Runnable>();
+
+    /**
+     * Stops any animation started by this class on the marker, leaving the marker where it is.
+     * Call it on the thread that started the animation.
+     */
+    static void cancelAnimation(Marker marker) {
+        cancelRunningAnimation(marker);
+    }
+
+    private static synchronized void cancelRunningAnimation(Marker marker) {
+        Runnable canceller = RUNNING.remove(marker);
+        if (canceller != null) {
+            canceller.run();
+        }
+    }
+
+    private static synchronized void registerAnimation(Marker marker, Runnable canceller) {
+        RUNNING.put(marker, canceller);
+    }
+
+    // Forgets a finished animation unless a newer one has already taken its place.
+    private static synchronized void finishAnimation(Marker marker, Runnable canceller) {
+        if (RUNNING.get(marker) == canceller) {
+            RUNNING.remove(marker);
+        }
+    }
+
+    private static void trackAnimation(final Marker marker, final Animator animator) {
+        final Runnable canceller = new Runnable() {
+            @Override
+            public void run() {
+                animator.cancel();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimation(marker, canceller);
+            }
+        });
+        registerAnimation(marker, canceller);
+    }
 
     /**
      * Animates given marker to a new position using {@link LatLngInterpolator}
@@ -33,8 +86,11 @@
     // Animates by posting frames to a Handler every 16 ms
     static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
 
+        // Stop any earlier animation first, so it no longer moves the marker and the new path
+        // starts from wherever it left the marker.
+        cancelRunningAnimation(marker);
         // The start is captured once; moving the marker elsewhere during the animation does not
-        // change the path.
+        // change the path, although starting another animation of this marker cancels this one.
         final LatLng startPosition = marker.getPosition();
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
@@ -42,7 +98,8 @@
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
         final float durationInMs = 3000;
-        handler.post(new Runnable() {
+        final Runnable[] canceller = new Runnable[1];
+        final Runnable frame = new Runnable() {
 
             long elapsed;
             float t;
@@ -64,13 +121,25 @@
                     // About 60 frames per second; the Handler is created here, so frames run on
                     // the calling thread's Looper.
                     handler.postDelayed(this, 16);
+                } else {
+                    finishAnimation(marker, canceller[0]);
                 }
             }
-        });
+        };
+        // Removing the pending frame stops the animation; this has to happen on the same thread.
+        canceller[0] = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(frame);
+            }
+        };
+        registerAnimation(marker, canceller[0]);
+        handler.post(frame);
     }
 
     // Animates using a ValueAnimator
     static void animateMarkerToHC(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+        cancelRunningAnimation(marker);
         final LatLng startPosition = marker.getPosition();
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,11 +154,13 @@
         });
         valueAnimator.setFloatValues(0, 1); // Ignored.
         valueAnimator.setDuration(3000);
+        trackAnimation(marker, valueAnimator);
         valueAnimator.start();
 
     }
 
     public static void animateMarkerToICS(Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+        cancelRunningAnimation(marker);
         TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
             @Override
             public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
@@ -101,6 +172,7 @@
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
         animator.setDuration(3000);
+        trackAnimation(marker, animator);
         animator.start();
     }
 
